Reading from a queue can only block without end. When the queue is empty, a call to receive waits forever. It also holds the instance lock the whole time, so every send through the same connection name stalls with it, and the caller cannot give up and try again later. I want a way to receive with a time limit in milliseconds that returns null when nothing arrives in time. The current no-timeout call should keep working exactly as it does now. The manual check in main should also accept an optional timeout, so it can be run against an empty queue without hanging.

Today `receive(String queue)` gets the shared connection and opens a non-transacted, auto-acknowledge session. It creates a receiver on the resolved queue, starts the connection and calls `receiver.receive()` with no argument. In JMS that call blocks until a message arrives or the consumer is closed. The method is `synchronized`, and so is the public `send`, so a caller waiting on an empty queue also holds the instance lock. Any other thread trying to send through the same connection name is shut out until a message arrives from somewhere else. The existing comment already says the lock is held the whole time, and nothing in the public API except the unsynchronized `setMessageListener` lets a caller avoid it.

The JMS receiver already has the building block: `receive(long timeout)` returns null once the timeout expires. So the missing feature is a public overload, `receive(String queue, long timeout)`, that passes the limit through. I make the old one-argument method delegate to it with a timeout of 0. Then the session handling, queue lookup and null check live in one place.

I keep 0 as "wait without limit" because that matches what `receive(0)` means in the JMS API. It also means the delegating call keeps today's behaviour. I still branch to the no-argument `receiver.receive()` when the timeout is 0, rather than passing 0 through, so the old path calls exactly the same method it calls now. A negative timeout has no sensible meaning here. The JMS specification leaves it loosely defined, so I reject it with an `IllegalArgumentException` before any connection or session is touched. That way a bad argument never opens a session it would then leak.

I considered adding a separate non-blocking "no wait" variant as well. It would double the surface for little gain, since a caller can pass a small timeout. I also considered putting the limit on the instance as a setting. That would change what `receive(String)` does for every caller of a given connection name, which the task rules out. A per-call argument is the least surprising option.

Two examples. With an empty queue, `receive("testqueue")` blocks indefinitely today and still does afterwards. The new `receive("testqueue", 5000)` returns null after roughly 5000 ms, closes its session and releases the instance lock, so a waiting `send` can proceed. After `send("testqueue", "队列消息")`, `receive("testqueue", 5000)` returns "队列消息" at once, just as the no-timeout call does. The ClassCastException for non-text messages is unchanged, because the same cast is applied to the result of either receive call.

The comments need mending. The one on the null check says msg is null "only if the consumer is closed". That becomes false once a timeout can expire, so it should name both causes. The javadoc of the one-argument method stays, since it still waits until a message arrives. The new overload gets its own javadoc describing the timeout, the 0 and negative cases, the lock and the cast. The header comment at the top of the file should mention that receiving can be time-limited.

`main` is the manual check. I let it take an optional first argument, a timeout in milliseconds, and pass 0 when none is given, so running it with no arguments behaves as before. A non-numeric argument prints a short message in the style of the file's other Chinese texts and exits, mirroring how the instance lookup failure is handled with `System.exit(0)`. A negative number surfaces as the `IllegalArgumentException` from `receive`, which is acceptable for a manual tool. With a timeout and an empty queue, it prints null and then waits for 'q' as before. Its javadoc needs a sentence on the argument.

For tests, the existing cases (send then receive, and the listener) must keep passing unchanged. New cases should check three things. A send followed by `receive("testqueue", 5000)` returns the sent text. A `receive` with a short timeout on a drained queue returns null rather than hanging. A negative timeout throws `IllegalArgumentException`. One more useful check: after a timed-out receive, a `send` through the same instance completes, which shows the lock is released.

@@ -4,7 +4,8 @@
  * connection with the class credentials. Both are cached in static maps keyed by the connection
  * name, so every call for that name reuses one physical connection. Queue objects are looked up
  * the same way and cached by queue name across all instances. Each send, receive or listener
- * registration opens its own non-transacted, auto-acknowledge session. closeConnection closes the
+ * registration opens its own non-transacted, auto-acknowledge session. A receive either waits until
+ * a message arrives or, given a timeout, returns null when none arrives in time. closeConnection closes the
  * shared connection and drops it from the cache, so the next call opens a new one.
  */
 package com.neusoft.common.jms;
@@ -162,6 +163,20 @@
    */
   public synchronized String receive(String queue)
         throws JMSException, NamingException{
+    return receive(queue, 0);
+  }
+
+  /**
+   * Waits at most timeout milliseconds for a message and returns null if none arrives in that
+   * time. A timeout of 0 waits until a message arrives, as receive(String) does; a negative
+   * timeout throws IllegalArgumentException before any session is opened. The instance lock is
+   * held while waiting, so sends through the same instance wait too. The cast expects a
+   * TextMessage; any other message type throws ClassCastException.
+   */
+  public synchronized String receive(String queue, long timeout)
+        throws JMSException, NamingException{
+    if(timeout < 0)
+      throw new IllegalArgumentException("timeout不能为负数：" + timeout);
     QueueConnection connection = getConnection();
     if(connection == null)
       throw new JMSException("获取连接失败！");
@@ -170,9 +185,14 @@
     QueueReceiver receiver = session.createReceiver(getQueue(queue));
 
     connection.start();
-    TextMessage msg = (TextMessage) receiver.receive();
+    TextMessage msg;
+    if(timeout == 0)
+      msg = (TextMessage) receiver.receive();
+    else
+      msg = (TextMessage) receiver.receive(timeout);
     session.close();
-    // msg is null only if the consumer is closed while waiting; null is then returned.
+    // msg is null if the timeout expires or the consumer is closed while waiting; null is then
+    // returned.
     if(msg != null)
       return msg.getText();
     return null;
@@ -216,7 +236,8 @@
 
   /**
    * Manual check: receives one message, then waits for console input starting with q before
-   * closing the connection.
+   * closing the connection. An optional first argument gives the receive timeout in milliseconds;
+   * without it the receive waits until a message arrives.
    */
   public static void main(String [] args){
     JMSQueueUtil util = null;
@@ -226,8 +247,17 @@
       e.printStackTrace();
       System.exit(0);
     }
+    long timeout = 0;
+    if(args.length > 0){
+      try{
+        timeout = Long.parseLong(args[0]);
+      }catch(NumberFormatException e){
+        System.out.println("timeout参数必须是毫秒数：" + args[0]);
+        System.exit(0);
+      }
+    }
     try{
-     System.out.println(util.receive("testqueue"));
+     System.out.println(util.receive("testqueue", timeout));
       byte [] bytes = new byte[10];
       do{
         System.in.read(bytes);
